The circular avatar transformation always draws its ring flush against the picture, so a white ring blends into a light photo and stops reading as a border. Let callers optionally ask for a transparent space, in dp, between the picture and the ring. Images with different spacing must not be mixed up in the disk cache. Callers that ask for no spacing, or a negative one, keep today's image and cache entries.

The constructor takes a border width and a border colour and nothing else. When the picture is painted, it is drawn as a circle of radius r, right out to the edge of the bitmap, and the ring is then stroked on top, inside the same edge. The picture therefore always touches the ring's inner side and even continues underneath it. The map limit and account management screens both pass a width of 2 and Color.WHITE, and a white ring over a pale photo has nothing to set it apart. No argument can change that today.

I want a third constructor parameter, borderGap, in dp like the width and defaulting to 0. It is converted with the same system density, and negative values are raised to 0, because a negative gap would only push the picture back under the ring. The two-argument Kotlin calls compile as they are. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

The gap comes out of the picture, not the ring, since the ring's place at the edge is what callers already rely on. With r at 98.5 and a 6 px stroke, the ring spans 92.5 to 98.5 and the picture today has radius 98.5. On a density of 3, a width of 2 and a gap of 2 are 6 px each, so the picture's radius becomes 98.5 - 6 - 6 = 86.5 and the band from 86.5 to 92.5 stays transparent. I considered shrinking the whole picture into the smaller circle through the shader, but that means resampling it. An opaque ring hides everything beyond 92.5 anyway, so simply drawing a smaller circle costs only the gap band. With no gap I keep the radius at exactly r, not r minus the stroke, because a translucent border colour lets the picture show through.

A very small picture can run out of room: with r at 10 and the same 6 px stroke and gap, the sum is -2. I clamp that to 0, which leaves the ring alone with no picture inside it. That is an odd request, but a harmless result.

The disk cache key also has to follow. updateDiskCacheKey contributes nothing at present, so a spaced and an unspaced version of one image at one size could share a stored result. When there is a gap I feed the width, the gap and the colour into the digest; when there is none I still add nothing, so existing entries remain valid. Two gapless borders of different width or colour can still share a key, and I leave that alone because fixing it would change current keys. A test should pin a transparent pixel inside the band, an unchanged image for gap 0 and for a negative gap, an untouched digest in those cases, and different digests for different gaps.

@@ -15,14 +15,28 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GlideCircleTransformWithBorder (borderWidth: Int, borderColor: Int) : BitmapTransformation() {
+/**
+ * @param borderWidth width of the ring in dp
+ * @param borderColor color of the ring
+ * @param borderGap transparent space between the picture and the ring in dp; zero or less means
+ * the picture runs underneath the ring
+ */
+class GlideCircleTransformWithBorder @JvmOverloads constructor(
+    borderWidth: Int,
+    borderColor: Int,
+    borderGap: Int = 0
+) : BitmapTransformation() {
 
     //边框画笔
     private var mBorderPaint = Paint()
     //边框宽度
     private var mBorderWidth = 0f
+    //边框与图片的间距
+    private var mBorderGap = 0f
 
     init {
+        mBorderGap =
+            (Resources.getSystem().displayMetrics.density * borderGap.coerceAtLeast(0))
         mBorderWidth =
             (Resources.getSystem().displayMetrics.density * borderWidth)
 
@@ -66,7 +80,12 @@
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val r = width / 2f
-        canvas.drawCircle(r, r, r, paint)
+        // With a gap, the picture stops short of the ring and the band in between stays
+        // transparent: with r at 98.5, a 6 px stroke and a 6 px gap, its radius is 86.5.
+        // Without one, it runs to the bitmap's edge, underneath the ring.
+        val pictureRadius =
+            if (mBorderGap > 0f) (r - mBorderWidth - mBorderGap).coerceAtLeast(0f) else r
+        canvas.drawCircle(r, r, pictureRadius, paint)
         if (mBorderPaint != null) {
             // The radius is reduced by half the stroke so the whole ring stays inside the bitmap;
             // with r at 98.5 and a 6 px stroke, the ring spans 92.5 to 98.5.
@@ -77,5 +96,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Nothing is added without a gap, so entries cached for such borders stay valid.
+        if (mBorderGap > 0f) {
+            val key = "circleBorderGap:$mBorderWidth:$mBorderGap:${mBorderPaint.color}"
+            messageDigest.update(key.toByteArray())
+        }
     }
 }
